Fix overlapping login attempts on the login screen. After the user taps the login button, the form stays fully live while sign-in and the role lookup run. A second tap therefore starts another attempt alongside the first, which can open a dashboard twice, show the same error twice, or mix two accounts if the fields were edited in between. Only one attempt should run at a time, and the form should not accept taps or edits until it ends. After any failure the form must be usable again, with today's messages and durations unchanged. Empty-field validation should behave as it does now.

The click listener on `btnLogin` checks that both fields are filled and then goes straight to `auth.signInWithEmailAndPassword(email, password)`. That call returns immediately and reports back through listeners. As the header comment says, the role read starts only after sign-in succeeds, so one attempt is two network round trips in sequence. For all of that time the button is still enabled and the listener is ready to run again.

The cause is that nothing on the screen records that an attempt is running. Each tap builds its own independent chain of callbacks, and each chain runs to its own end. Finishing the screen at the end of the first chain does not cancel the second one, because its listeners are attached to a separate task.

Take a student with correct credentials who taps twice on a slow connection. Under the present lines there are two sign-ins and two role reads, and each successful chain goes on to open the student dashboard. Unless the manifest gives that dashboard a launch mode that prevents it, the user probably ends up with two copies and has to press Back through both. With the new lines the first tap disables the button before sign-in is called, so the second tap does nothing and one dashboard opens.

Now take a wrong password and the same double tap. Today both sign-ins fail, and "Login failed. Check email/password." is shown twice in a row, which can look like a second failure after the user has already begun correcting the password. With the new lines there is one sign-in and one message, and the button becomes active again just before the message is shown.

The least obvious case is an edit between the two taps. The listener reads the email and password at the moment of the tap, so a user who taps, changes the email and taps again has two attempts running for two accounts. Which one completes last depends on the network, and two different dashboards can be opened. Disabling only the button would already prevent the second attempt, but the form would then show an email that is not the one being signed in. I therefore lock the two text fields together with the button.

For the mechanism I prefer disabling the views to keeping a boolean that the listener checks. A boolean would block the second attempt just as well, but the button would still look active and silently ignore taps. The enabled state does both jobs, since a disabled button does not deliver clicks and its normal styling shows that it is unavailable. It also leaves only one piece of state to keep correct.

The lock has to come after the empty-field check. That branch shows "All fields required" and returns without starting anything, so if the form were locked earlier, no callback would ever unlock it. Placing the call directly before sign-in means that the form is locked only when there is a task whose listeners will report an outcome.

The real risk of this approach is a failure path that forgets to unlock, because that would leave the user with a dead form. There are five such paths: a role that matches no dashboard, a missing user document, a Firestore error, a null uid and a failed sign-in. Each of them currently ends by showing a toast. I route all five through one helper, `failAttempt`, which unlocks the form and then shows the toast, so the two steps cannot drift apart. The helper takes the message and the duration as parameters, because the role and uid messages use `Toast.LENGTH_SHORT` while the other three use `Toast.LENGTH_LONG`, and those should stay as they are.

The success path deliberately does not unlock. According to the header comment, the screen finishes once a dashboard has been started, so unlocking there would only reopen a short window for another tap while the screen is closing. `ProfileActivity` and `StudentDashboard` both start `LoginActivity` with a plain intent, and a newly created login screen begins with an enabled form, because the lock is applied only inside the click listener.

The views now have to be reachable from outside `onCreate`, so `etEmail`, `etPassword` and `btnLogin` become `lateinit` properties like `auth` and `db`. They are assigned at the same point as before, ahead of the listener registration, so no callback can reach them uninitialised. The header comment also needs a sentence about the lock, since it describes how control flows through the screen.

Two limits remain. If the activity is recreated during an attempt, for example by a rotation, the new instance starts with an unlocked form while the old callbacks still belong to the old instance. Solving that means moving the attempt out of the activity, which is a larger change than this problem needs. Disabling a text field probably also closes the soft keyboard, so after a failure the user may have to tap the password field again; that is worth checking on a device.

A test should pin down that two quick clicks with filled fields lead to exactly one sign-in call, and that all three views are disabled while that call is pending. It should then drive each of the five failures separately and check that the views are enabled again and that the expected message appears once. One more case should click with an empty password and confirm that the form stays enabled and that no sign-in is started.

@@ -3,7 +3,9 @@
  * document from the Firestore users collection and opens the dashboard matching its role field.
  * Control runs as nested callbacks: the role read starts only after sign-in succeeds and yields a
  * uid. The login screen finishes only after one of the three dashboards has been started. Every
- * failure along the way shows a toast and leaves this screen open for another attempt.
+ * failure along the way shows a toast and leaves this screen open for another attempt. The form is
+ * locked from the tap that starts an attempt until that attempt fails, so two attempts never run
+ * side by side on this screen.
  */
 package com.renvilio.smartcampusnavigator
 
@@ -21,6 +23,11 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var db: FirebaseFirestore
 
+    // Kept as properties so that the form can be locked and unlocked from the login callbacks.
+    private lateinit var etEmail: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var btnLogin: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -28,9 +35,9 @@
         auth = FirebaseAuth.getInstance()
         db = FirebaseFirestore.getInstance()
 
-        val etEmail = findViewById<EditText>(R.id.etEmail)
-        val etPassword = findViewById<EditText>(R.id.etPassword)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        etEmail = findViewById(R.id.etEmail)
+        etPassword = findViewById(R.id.etPassword)
+        btnLogin = findViewById(R.id.btnLogin)
 
         btnLogin.setOnClickListener {
             val email = etEmail.text.toString().trim()
@@ -43,6 +50,10 @@
                 Toast.makeText(this, "All fields required", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+
+            // Locked only after validation: from here on a task is running, and each of its
+            // failure paths unlocks the form again through failAttempt.
+            setFormEnabled(false)
 
             // 2. Firebase Authentication
             auth.signInWithEmailAndPassword(email, password)
@@ -76,7 +87,7 @@
                                         }
                                         else -> {
                                             // Nothing else opens, so the screen stays for another try.
-                                            Toast.makeText(this, "Role not assigned!", Toast.LENGTH_SHORT).show()
+                                            failAttempt("Role not assigned!", Toast.LENGTH_SHORT)
                                             return@addOnSuccessListener
                                         }
                                     }
@@ -87,21 +98,37 @@
                                 } else {
                                     // The account exists in Authentication but has no users
                                     // document, so no role can be read.
-                                    Toast.makeText(this, "User data not found in Firestore!", Toast.LENGTH_LONG).show()
+                                    failAttempt("User data not found in Firestore!", Toast.LENGTH_LONG)
                                 }
                             }
                             .addOnFailureListener { e ->
-                                Toast.makeText(this, "Firestore error: ${e.message}", Toast.LENGTH_LONG).show()
+                                failAttempt("Firestore error: ${e.message}", Toast.LENGTH_LONG)
                             }
                     } else {
-                        Toast.makeText(this, "User ID not found!", Toast.LENGTH_SHORT).show()
+                        failAttempt("User ID not found!", Toast.LENGTH_SHORT)
                     }
                 }
                 .addOnFailureListener {
                     // Any sign-in failure, including network errors, shows this same message; the
                     // exception is not inspected.
-                    Toast.makeText(this, "Login failed. Check email/password.", Toast.LENGTH_LONG).show()
+                    failAttempt("Login failed. Check email/password.", Toast.LENGTH_LONG)
                 }
         }
     }
+
+    // Locks or unlocks the whole form. The text fields are included so that the email on screen
+    // is always the one being signed in while an attempt runs.
+    private fun setFormEnabled(enabled: Boolean) {
+        etEmail.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+    }
+
+    // Ends a failed attempt. Every failure after the form is locked must come through here,
+    // otherwise the form would stay locked. A successful attempt finishes the screen instead and
+    // leaves the form locked while it closes.
+    private fun failAttempt(message: String, duration: Int) {
+        setFormEnabled(true)
+        Toast.makeText(this, message, duration).show()
+    }
 }
